Every time the comment screen comes back to the foreground, it throws away the list adapter, builds a new one and attaches it. The list is blanked and all rows are rebuilt even when nothing about the current page changed. Resuming should refill the existing list and only rebuild when the page's mode changed.

onResume runs on every return to this screen, for example after the user opens something from a comment and comes back. Each time it allocates a new ParentCommentAdapter and calls setAdapter on parent_comment_xlt, then sets type from the pager page. Attaching a new adapter makes the list drop its existing row views and inflate fresh ones. Until getData answers, the list is empty. The only thing that decides which adapter is needed is the picture flag, and the adapter's picture flag always matches type: both onResume and the tag handler set the two together, while refresh, load-more and reFlash change neither. So in the common case, resuming on the same page as before, the new adapter is identical in kind to the one it replaces, and the rebuild is wasted work.

I could track the adapter's mode in a new field, but that field would have to be kept in step in the tag handler as well, and a missed update there would let a non-picture adapter be reused on the picture page. Because type already encodes the adapter's flag, I compare the page's type against type instead. I rebuild only when the adapter is still null, which is the first resume after onCreate, or when the page no longer matches. getData then loads page 1 in replace mode, and setList overwrites the kept adapter's contents just as it filled a new one. The tag handler keeps building its own adapter, so tag taps behave as before.

The caller-visible differences are that, while the reload is in flight, the previous rows stay on screen instead of a blank list. If the request fails, those rows remain rather than an empty list. Because the adapter is not swapped, the scroll position is not reset by setAdapter. Checks should cover the first resume, a resume on an unchanged page and a resume after the toggle moved to the other page.

Examples: resuming on page 0 with type "0" now keeps the adapter and only sends the page-1 request, where before it built and attached a new non-picture adapter. Resuming after the toggle switched to page 1 while type is still "0" gives pageType "1". That differs from type, so a picture adapter is built and attached and type becomes "1", the same outcome as today.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Replaced each time type is set from the pager page, so the list's adapter picture flag
-     * always matches type.
+     * Built with a picture flag that matches type. onResume keeps it while the pager page still
+     * matches type, and a tag tap always replaces it.
      */
     private ParentCommentAdapter adapter;
     private XListView parent_comment_xlt;
@@ -274,18 +274,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads page 1 with a new adapter chosen by the current page, so the list
-        // restarts from the top with the last selected keyWord.
+        // Every resume reloads page 1 for the current page with the last selected keyWord. The
+        // adapter is rebuilt only when the page no longer matches type; otherwise the existing one
+        // is kept and the response replaces its contents.
         isLoadMore = false;
         pageNo = 1;
-        if (viewPager.getCurrentItem() == 0) {
-            adapter = new ParentCommentAdapter(ParentCommentActivity.this, false, this);
+        String pageType = viewPager.getCurrentItem() == 1 ? "1" : "0";
+        if (adapter == null || !pageType.equals(type)) {
+            adapter = new ParentCommentAdapter(ParentCommentActivity.this, pageType.equals("1"), this);
             parent_comment_xlt.setAdapter(adapter);
-            type = "0";
-        } else if (viewPager.getCurrentItem() == 1) {
-            adapter = new ParentCommentAdapter(ParentCommentActivity.this, true, this);
-            parent_comment_xlt.setAdapter(adapter);
-            type = "1";
+            type = pageType;
         }
         getData(type, keyWord);
     }
